The password change form validates awkwardly. Merely entering the new or confirmation field runs the whole check, so a field is flagged the moment the user reaches it. Focusing the new field first flags the untouched current field. A mismatch error on the confirmation never clears when the user fixes the new password so the two match. It stays until the confirmation itself is edited.

Each field should be checked only when the user leaves it, and only for itself. Errors should go away as soon as the input becomes valid. Pressing the button should validate exactly as it does today.

The form binds three password fields and a button. Validation lives in one method, verifyPaswords. It checks current, new and confirmation in that order, stops at the first empty one, and finally compares the new password with the confirmation. That method is used in two quite different situations. The button's click path goes through checkViews. The focus listeners on the new and confirmation fields also call it, and they do so on every focus change, both gaining and losing.

Running the full in-order check from a focus listener causes the noise. Suppose the user fills the current field with "a" and moves into the new field. The focus gain runs verifyPaswords. Current is filled and new is empty, so the new field shows "field must not be empty" before the user has typed anything. If the user taps the new field first, the current field is flagged instead, even though it was never touched. The listener on the current field is an empty lambda, so leaving it empty is never reported on its own. It only shows up indirectly through the other two fields.

The second problem is that the mismatch error never clears. verifyPaswords sets the error on the confirmation when the two new-password values differ. When they are equal it returns true and leaves whatever error is already there. Take new "abc" and confirmation "abd". Leaving the confirmation flags it. The user goes back and changes the new field to "abd", and leaving it calls verifyPaswords again, which now returns true. The confirmation still shows the mismatch error, because nothing resets it. It goes away only once the confirmation's own text changes, and the platform only promises that reset for key events.

I want the submit behaviour to stay exactly as it is. The click handler relies on checkViews returning false with an error already placed. The documented contract is one error at a time, first empty field wins, and then the mismatch. So verifyPaswords keeps its order and its return values. The focus listeners stop calling it and use narrower checks instead.

I split out two helpers. verifyNotEmpty takes one EditText, puts the empty-field error on it if it has no text, and reports whether it is filled. verifyPaswords is rewritten in terms of it with a short-circuiting chain over current, new and confirmation. That gives the same first-empty-wins behaviour with less repetition, followed by the unchanged comparison. The second helper, verifyMatchWhenBothFilled, compares the two new-password values only when both are non-empty. On a mismatch it puts the mismatch error on the confirmation. On a match it clears the confirmation's error. While either field is empty it stays silent, so leaving the new field never flags a confirmation the user has not reached yet.

The focus listeners then all follow one rule: act only when hasFocus is false. The current field checks only itself. The new field checks itself and, if filled, runs the match check. The confirmation does the same. I considered keeping the listeners on both focus directions and just filtering errors. Reacting only on loss is simpler, though, and it is the point at which the user has actually finished with a field.

To clear errors while typing, I add a small inner TextWatcher, ErrorClearingWatcher, and attach one to each field. In afterTextChanged it drops the edited field's own error. This makes clearing independent of how the text arrived, whether soft keyboard, paste or anything the password configurator does. For the two new-password fields it also clears the confirmation's error once both hold the same non-empty text. That covers the "abc"/"abd" case: typing the final "d" into the new field removes the stale mismatch right away, without another focus change.

The non-empty condition in that watcher matters. Without it, emptying the new field while the confirmation is empty and carries a "must not be empty" error would count as a match of two empty strings and wipe that error. With the guard, only a real agreement between two filled values clears it. The watcher checks getError before calling setError(null), so a field with no error is left alone.

One edge case is the mismatch error and the watcher on the confirmation itself. Editing the confirmation clears its own error even if it still differs from the new password. That is deliberate: the user is in the middle of correcting it. Leaving the field runs verifyMatchWhenBothFilled, which puts the error back if the values still differ. Pressing the button also restores it through verifyPaswords. So a mismatch can never be submitted silently.

Another edge case is focus moving when the screen opens. Previously, focus landing on the new or confirmation field would run the full check and could flag an empty field at once. Now gaining focus does nothing, so an untouched form shows no errors until the user leaves a field or presses the button. The EditTextPasswordConfigurator is applied before the listeners as before. It probably adds its own text handling, but addTextChangedListener allows several watchers, so ours sits beside it rather than replacing anything.

Nothing outside the form changes. The settings list entries still construct the fragment by class and open it the same way. The request, the success handling with popBackStack, the info message and the notification of UserEnterListener modules are untouched. The comment inside onClick, saying validation has already set the field error on invalid input, stays true because checkViews still goes through verifyPaswords. The file header comment describes focus-change validation of the new and confirmation fields, so I reword it to describe the per-field check on leaving, clearing on edit, and the full ordered check on the button.

Two concrete walk-throughs. First, with the current field "a" and everything else empty, the user taps the new field. Before, the new field is flagged immediately. Now nothing happens. If they leave the new field empty, only the new field is flagged, and the confirmation stays clean because verifyMatchWhenBothFilled is not run. Second, with new "abc" and confirmation "abd", leaving the confirmation flags it in both versions. Editing new to "abd" then clears the confirmation's error at the keystroke that makes them equal, where before the error stayed.

A test should pin down several things. Focus gain never sets an error. Losing focus on an empty field flags only that field. A mismatch error is set on leaving the confirmation and cleared by editing the new field until the two match. Two empty fields never count as a match. Pressing the button with all fields empty flags only the current field and sends no request, just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Form for changing the user's password, with fields for the current password, the new one and a
- * confirmation. The new and confirmation fields are validated when their focus changes, and
- * validation runs again when the button is pressed. The change request is sent only when all three
+ * confirmation. Each field is checked on its own when the user leaves it, and an error is cleared
+ * as soon as the field is edited or the two new password fields agree again. The whole form is
+ * validated in order when the button is pressed. The change request is sent only when all three
  * fields are filled and the new password matches the confirmation. On success the screen is
  * popped, a message is shown, and every module registered as a UserEnterListener receives the new
  * password.
@@ -9,6 +10,8 @@
 package ru.garvefen.mobilebank.android.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,14 +62,30 @@
         configurator.configure(newPassView);
         configurator.configure(confirmPassView);
 
+        // Each field is checked on its own when the user leaves it, so entering a field does not
+        // flag it, and earlier or later fields the user has not dealt with stay untouched.
         currentPassView.setOnFocusChangeListener((v, hasFocus) -> {
-
-        });
-
-        // Validation runs both when the field gains focus and when it loses it.
-        newPassView.setOnFocusChangeListener((v, hasFocus) -> verifyPaswords());
-
-        confirmPassView.setOnFocusChangeListener((v, hasFocus) -> verifyPaswords());
+            if (!hasFocus) {
+                verifyNotEmpty(currentPassView);
+            }
+        });
+
+        newPassView.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && verifyNotEmpty(newPassView)) {
+                verifyMatchWhenBothFilled();
+            }
+        });
+
+        confirmPassView.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && verifyNotEmpty(confirmPassView)) {
+                verifyMatchWhenBothFilled();
+            }
+        });
+
+        // Errors go away while the user types instead of waiting for the next focus change.
+        currentPassView.addTextChangedListener(new ErrorClearingWatcher(currentPassView));
+        newPassView.addTextChangedListener(new ErrorClearingWatcher(newPassView));
+        confirmPassView.addTextChangedListener(new ErrorClearingWatcher(confirmPassView));
     }
 
     private boolean checkViews() {
@@ -77,30 +96,54 @@
      * Checks the current, new and confirmation fields in that order and stops at the first empty
      * one, so only one error shows at a time. It returns true only when all three are filled and
      * the new password equals the confirmation. For example, current "a", new "b" and confirmation
-     * "c" put the mismatch error on the confirmation field and return false.
+     * "c" put the mismatch error on the confirmation field and return false. This full check is
+     * used when the button is pressed; focus changes check single fields instead.
      */
     private boolean verifyPaswords() {
-        String current = currentPassView.getText().toString();
+        if (!verifyNotEmpty(currentPassView)
+                || !verifyNotEmpty(newPassView)
+                || !verifyNotEmpty(confirmPassView)) {
+            return false;
+        }
         String newPass = newPassView.getText().toString();
         String confirmPass = confirmPassView.getText().toString();
 
-        if (current.isEmpty()) {
-            currentPassView.setError(getString(R.string.field_must_not_be_empty));
-            return false;
-        }
-        if (newPass.isEmpty()) {
-            newPassView.setError(getString(R.string.field_must_not_be_empty));
-            return false;
-        }
-        if (confirmPass.isEmpty()) {
-            confirmPassView.setError(getString(R.string.field_must_not_be_empty));
-            return false;
-        }
         boolean isEquals = newPass.equals(confirmPass);
         if (!isEquals) {
             confirmPassView.setError(getString(R.string.error_req_pass));
         }
         return isEquals;
+    }
+
+    /**
+     * Puts the empty-field error on the given field when it has no text.
+     *
+     * @return true if the field is filled
+     */
+    private boolean verifyNotEmpty(final EditText field) {
+        if (field.getText().toString().isEmpty()) {
+            field.setError(getString(R.string.field_must_not_be_empty));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the new password with the confirmation once both are filled. A mismatch puts the
+     * error on the confirmation field; a match clears an error left there by an earlier mismatch.
+     * While either field is still empty nothing is reported here.
+     */
+    private void verifyMatchWhenBothFilled() {
+        String newPass = newPassView.getText().toString();
+        String confirmPass = confirmPassView.getText().toString();
+        if (newPass.isEmpty() || confirmPass.isEmpty()) {
+            return;
+        }
+        if (newPass.equals(confirmPass)) {
+            confirmPassView.setError(null);
+        } else {
+            confirmPassView.setError(getString(R.string.error_req_pass));
+        }
     }
 
     @Override
@@ -153,4 +196,40 @@
             }
         });
     }
+
+    /**
+     * Clears the error shown on a field as soon as its text changes. Edits to the new password or
+     * the confirmation also drop the error on the confirmation once both hold the same non-empty
+     * text, so a fixed mismatch does not linger.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(final EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            if (field == currentPassView || confirmPassView.getError() == null) {
+                return;
+            }
+            String newPass = newPassView.getText().toString();
+            String confirmPass = confirmPassView.getText().toString();
+            if (!confirmPass.isEmpty() && confirmPass.equals(newPass)) {
+                confirmPassView.setError(null);
+            }
+        }
+    }
 }
